A character map resource can only describe one character per line. To drop or replace a whole block, such as the control codes 0080 to 009F, a map author has to write thirty-two nearly identical lines, which is tedious and makes a missing code easy to overlook. Let a line give an inclusive range in its first field, written as 0080-009F, with the optional replacement applying to every character in it. A range that runs backwards or reaches outside 0000 to FFFF should fail with a NumberFormatException. Lines holding a single code must keep their present meaning.

The parser takes the first tab-separated token of a line as hexValue, hands it whole to Integer.parseInt with radix 16, casts the result to char and puts exactly one entry in the map. One line therefore can never describe more than one character. A block of neighbouring codes that all share a replacement, or that should all be dropped, needs a line each. With 0080-009F as the token, parseInt meets a hyphen in the middle and throws NumberFormatException, so this spelling has no working meaning today and I can give it one without changing any map that loads now.

I want to do this in the parser rather than in the filter. The map stays a plain association from Character to replacement, and a range is expanded into ordinary entries while the line is read. Whatever looks characters up in the map probably does so one at a time, and it need not learn anything new. Keeping ranges as objects in the map would save some entries, but it would push the feature into other code for little gain, since a range can never exceed 65536 characters.

The hyphen needs care, because parseInt also accepts a leading minus sign. A token such as -41 parses today and the cast turns it into 0xFFBF. That is an odd thing to write, but it is accepted, so I look for the separator from index 1 onwards. A leading hyphen then stays a sign and such a line gives what it gives now. For a one-character token the search simply finds nothing.

The cast also matters. For a single code it keeps the low 16 bits, so 1F600 becomes 0xF600. I leave that alone, since changing it would alter existing results. For ranges I do not want the same truncation: 10000-1000F would quietly cover 0000 to 000F, which nobody means. So the ends of a range stay ints until they have been checked, and the check requires the first to be at least 0, the last to be at most FFFF, and the first not to exceed the last.

A backwards range could be treated as empty, because the loop would not run, or its ends could be swapped. Both hide a typing mistake in the map. I prefer NumberFormatException, which is already what a bad code field produces, with the offending token in the message. Half-written ranges need no handling of their own: 0080- leaves an empty string for the second parseInt, which throws the same exception type.

Taking 0080-009F with no replacement, the present lines throw at parseInt. The new lines get 0x80 and 0x9F, pass the check, and put thirty-two entries, each with the empty string that replacementValue starts with. Taking 00E9, a tab and e, the present lines put one entry from 0xE9 to e. The new lines find no hyphen, set both ends to 0xE9, run the loop once and put the same entry.

The loop counter has to be an int. A char counter would wrap from FFFF to 0000, so a range ending at FFFF, or even the single code FFFF, would never finish. Duplicates keep the existing rule that the later line wins, and this becomes useful: an author can map a range and then put a single code after it as an exception. The opposite order overwrites the single code, so the class documentation should say so, along with the range syntax, since that is where someone writing a map would look.

A test should load a small map resource with a range and check both ends, plus the characters just outside them. It should also cover a single code after a range that contains it, a range ending at FFFF, and the failures for 009F-0080 and 10000-1000F. The existing tests that filter through HISPANICA_HTML, HISPANICA_XML and the ASCII map already exercise single codes, and they should pass untouched.

@@ -12,6 +12,12 @@
 /**
  * Provides a singleton implementation that converts resouce names into
  * character maps.
+ * <p>
+ * Each line of a map resource holds a hexadecimal character code, or an
+ * inclusive range of codes such as <code>0080-009F</code>, optionally followed
+ * by a tab and the replacement. Without a replacement the characters are
+ * dropped. Where lines overlap the later one wins, so an exception to a range
+ * belongs after it.
  *
  */
 public class CharacterFilterFactory 
@@ -160,7 +166,8 @@
     return stream;
   }
 
-  // Each line holds a hex character value, optionally followed by a tab and its replacement.
+  // Each line holds a hex character value or a range like "0080-009F", optionally followed by a
+  // tab and the replacement.
   private Map getCharacterMapFromReader(Reader reader) throws IOException 
   {
     BufferedReader bufReader = new BufferedReader(reader);
@@ -174,21 +181,44 @@
       // A blank line makes nextToken() throw NoSuchElementException, and a non-hex value makes
       // parseInt throw NumberFormatException.
       String hexValue = tokenizer.nextToken();
-      int intValue = Integer.parseInt(hexValue, 16);
-      // The cast keeps only the low 16 bits, so "1F600" becomes 0xF600.
-      Character charValue = new Character((char)intValue);
+      int firstValue;
+      int lastValue;
+      // A leading hyphen is a sign to parseInt, so only a later one separates the ends of a range.
+      int hyphen = hexValue.indexOf('-', 1);
+      if(hyphen == -1) {
+        // The cast keeps only the low 16 bits, so "1F600" becomes 0xF600.
+        firstValue = (char)Integer.parseInt(hexValue, 16);
+        lastValue = firstValue;
+      } else {
+        // The ends of a range are not cut to 16 bits; checkRange rejects those that do not fit.
+        firstValue = Integer.parseInt(hexValue.substring(0, hyphen), 16);
+        lastValue = Integer.parseInt(hexValue.substring(hyphen + 1), 16);
+        checkRange(hexValue, firstValue, lastValue);
+      }
       String replacementValue = "";
       if(tokenizer.hasMoreTokens()) {
         // StringTokenizer skips empty tokens, so "41<tab><tab>x" maps to "x"; any fields after the
         // second are ignored.
         replacementValue = tokenizer.nextToken();
       }
-      // If a code appears twice, the later line replaces the earlier mapping.
-      retval.put(charValue, replacementValue);
+      // If a code appears twice, the later line replaces the earlier mapping. The counter is an
+      // int because a char would wrap round after FFFF and never end the loop.
+      for(int value = firstValue; value <= lastValue; value++) {
+        retval.put(new Character((char)value), replacementValue);
+      }
   
       line = bufReader.readLine();
     }
     return retval;
+  }
+
+  // Both ends must fit in a char, and the range must not run backwards.
+  private void checkRange(String hexRange, int firstValue, int lastValue)
+  {
+    if(firstValue < Character.MIN_VALUE || lastValue > Character.MAX_VALUE
+        || firstValue > lastValue) {
+      throw new NumberFormatException("Not a valid character range: " + hexRange);
+    }
   }
 
   /**
